A long title on the card face wraps onto as many lines as it needs, which can crowd the artwork on small cards. Screens should be able to ask for the title to stay on one line, visibly shortened when it does not fit. Cards that don't ask must look as they do today.

`Title` passes only the text, the style and the colour to `Text`. With no line limit, a title wider than its slot wraps, and nothing in `SmartCardFront` lets a caller prevent that. The slot is one corner of a card face that also carries two logos and sometimes caller content, so extra lines probably take space that the artwork or that content needs, above all where the card is drawn small. Uppercasing makes this more likely, since capitals are usually wider.

I add a Boolean parameter, `singleLineTitle`, and pass it through to `Title`. Limiting every title to one line would be simpler, but it would silently shorten titles that wrap in full today, so it has to be opt-in. I also considered a line count, but a caller here needs only one line or free wrapping, and a flag leaves no invalid values such as zero. Cutting the string to a fixed number of characters would ignore the font and the card width, whereas `Text` measures the real space.

With the flag false, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults of `Text`, so existing cards render as before. With the flag true, the limit is 1 and the overflow is `TextOverflow.Ellipsis`. The title "Everyday household spending", in a slot too narrow for it, now wraps in uppercase over several lines; with the flag it takes one line that ends in an ellipsis. "Travel" becomes "TRAVEL" either way and, where it fits, looks the same.

The new parameter sits before `content`, so that `content` stays last and trailing lambda calls keep compiling. A call that passes `content` by position inside the parentheses would have to name it, which still has to be checked. A test should render a long title in a narrow card and pin down one line with the flag and more than one without it, plus a short title that is not shortened.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -24,6 +25,9 @@
 /**
  * Lays out a card face on the shared scaffold, putting the title at bottom start, the company logo
  * at top end and the scheme logo at bottom end.
+ *
+ * @param singleLineTitle keeps the title on one line and ends it with an ellipsis when it does not
+ * fit. By default a long title wraps.
  */
 @Composable
 internal fun SmartCardFront(
@@ -32,6 +36,7 @@
     cardDesign: CardColor,
     scheme: CardBrand,
     modifier: Modifier = Modifier,
+    singleLineTitle: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     SmartCardFrontScaffold(
@@ -43,7 +48,7 @@
         },
         modifier = modifier,
         content = content,
-        bottomStartSlot = { Title(title) },
+        bottomStartSlot = { Title(title = title, singleLine = singleLineTitle) },
         topEndSlot = { CompanyLogo() },
         bottomEndSlot = { SchemeLogo(scheme) },
     )
@@ -74,11 +79,17 @@
 }
 
 @Composable
-private fun Title(title: String) {
+private fun Title(
+    title: String,
+    singleLine: Boolean,
+) {
     Text(
         text = title.uppercase(),
         style = AppTheme.typography.label().strong,
         color = WhitePalette.white,
+        // Without the single-line limit these are the defaults of Text, so the title wraps freely.
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
 }
 
